After the server accepts a verification request and sends the SMS, the code screen offers "Request Code" right away. One tap goes back to the phone screen, and another tap on send fires a second SMS request. Nothing stops a user who is impatient or unsure from asking for several codes in a few seconds. That can mean extra messages, codes that overwrite each other, and possibly server-side rate limits.

After a successful send, requesting another code should be blocked for a minute. The button should show how many seconds remain, then become usable again by itself.

The activity is a small state machine. `visibleLayout` says which screen is up, and `updateUI` dispatches to one show method per state. The code screen reuses the two shared buttons. `showCodeLayout` relabels `cancelButton` as "Request Code" and `confirmButton` as "Verify". In the cancel click handler, the CODE branch sets `visibleLayout` back to PHONE, which brings back the phone field and its send button. The send button posts a new verification request, and that normally triggers another SMS.

On success, the `onResponse` callback of `sendPhoneVerificationRequest` sets the hint text from "message", switches to CODE and calls `updateUI`. From that moment "Request Code" is visible and enabled. Nothing records that an SMS just went out, so the user can loop straight back to send. That loop is the gap. The only thing slowing a user down today is the PROGRESS screen while a request is in flight, and it lasts only as long as the round trip.

I want a cooldown that starts when the server accepts a request. While it runs, the code screen's Request Code button is disabled and its label shows the seconds left. When it ends, the button goes back to plain "Request Code" and works as before.

I have two places where I could gate this. One is the phone screen's send button. The other is the code screen's Request Code button. Gating send would let the user return to fix a mistyped number, but it would still block sending to the corrected number. I also don't know the send button's label, because it comes from the layout resource, so I would have to capture and restore it. Gating Request Code fits the screen the user actually sees after an SMS goes out, and it uses labels this file already owns in `showCodeLayout`. "Request Code (45s)" on a disabled button is also the familiar pattern. I go with Request Code.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, so a new import next to `android.os.Bundle` is all it needs. It delivers `onTick` and `onFinish` on the main thread, so calling `updateUI` and touching views from those callbacks is safe. A `Handler` with a self-reposting runnable would also work, but it needs more bookkeeping for the same effect.

The state I add is a constant for the length (60000 ms), a nullable `resendTimer` field and a `resendSecondsLeft` counter. When the counter is zero, Request Code is usable. I keep the seconds in a field rather than asking the timer, because the show methods render purely from fields. That matches how `visibleLayout` already works: `showCodeLayout` reads `resendSecondsLeft` and either disables the button with the countdown label or enables it with the plain label.

Starting the cooldown goes in a helper, `startResendCooldown`. It cancels any existing timer, sets `resendSecondsLeft` to 60 and starts a fresh timer. In `onResponse` I call it between assigning CODE and calling `updateUI`. That way the first render of the code screen already shows the disabled "Request Code (60s)" and never briefly shows an enabled button. The `onError` path of the request sends no SMS, so it does not start the cooldown. It returns to PHONE exactly as now.

The tick and finish callbacks call `updateUI` only when `visibleLayout` is CODE. The timer keeps running when the user moves on. After "Verify" the screen goes to PROGRESS, and then to COMPLETE or back to CODE. If the timer re-rendered the current screen whatever its state, nothing would break, because every show method sets all views. It would still be pointless work. Worse, during PROGRESS a render that came from anywhere other than the state transitions would be confusing to reason about. The counter still updates in the background, so coming back to CODE after a failed verify shows the right remaining time.

Rounding needs care. `millisUntilFinished` is rarely an exact multiple of 1000. I round up with `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the button is still disabled. With 44950 ms left the label reads "Request Code (45s)", and with 999 ms left it reads "Request Code (1s)". `onFinish` sets the counter to 0, clears the field and re-renders if on CODE. After a successful send today the code screen shows an enabled "Request Code". After the change it shows a disabled "Request Code (60s)" that counts down and becomes an enabled "Request Code" about a minute later.

`showCodeLayout` can now disable `cancelButton`, and `showPhoneLayout` reuses the same button as "Cancel", so I have to re-enable it there. Leaving the cancel button disabled on the phone screen would trap the user. In the current flow the phone screen cannot be reached from CODE while the cooldown runs, but the show methods are meant to be stateless about what came before, and the comment on `updateUI` says so. Setting `setEnabled(true)` in `showPhoneLayout` keeps that promise. The existing comment there explains that labels are reset because `showCodeLayout` changes them. I extend it to cover the enabled state too.

The cancel click handler needs no new condition, since a disabled button does not deliver clicks. Its comment describes what the button does on the code screen, so I add a sentence saying it is disabled there during the cooldown. Otherwise the comment would suggest the branch always runs.

There are some edge cases. Reaching CODE through "Enter Code" on the phone screen, without sending anything, starts no timer, so Request Code stays enabled, which is right because no SMS went out. A successful send after a previous cooldown expired starts a new full minute. Because the helper cancels any existing timer, two timers can never run at once. The activity can also be destroyed while the timer runs. If it kept going, it would call `updateUI` on a dead activity's views every second, so `onDestroy` cancels and clears it. On a configuration change the cooldown is lost together with the state machine. The new instance already starts on the phone screen with `visibleLayout` reset to PHONE, so this adds no new inconsistency. Persisting the cooldown across recreation would be a separate piece of work.

Nothing here touches the request payloads, headers, endpoints, the stored preferences or the result returned by Done, so callers see the same contract. Tests that open the activity with a mobile extra and drive the phone screen keep working, because the initial PHONE render is unchanged apart from an explicit enable on an already enabled button.

A test should pin the following. After a successful verification request with a mocked response, the code screen's cancel button is disabled and reads "Request Code (60s)". Advancing the main looper clock by 15 seconds gives "Request Code (45s)". Advancing past 60 seconds gives an enabled "Request Code". A failed request starts no cooldown. Reaching CODE through "Enter Code" leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,17 @@
     private ConstraintLayout completeLayout;
     private ConstraintLayout progressLayout;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * How long the Request Code button stays disabled after the server accepts a verification
+     * request, so the user cannot trigger another SMS straight away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    /**
+     * Whole seconds left before another code may be requested. Zero means Request Code is usable.
+     */
+    private long resendSecondsLeft = 0;
 
     /**
      * Starts on the phone screen. Only the click handlers and the two request callbacks assign it,
@@ -163,8 +175,9 @@
             public void onClick(View v) {
                 // Cancel acts according to the current screen. On the phone screen it leaves the
                 // activity. On the code screen, where it reads "Request Code", it returns to the
-                // phone screen so a new code can be requested. On the other screens the button is
-                // hidden.
+                // phone screen so a new code can be requested. While the resend cooldown runs the
+                // button is disabled on the code screen, so that branch only runs once it has
+                // ended. On the other screens the button is hidden.
                 if (visibleLayout == VisibleLayout.PHONE) {
                     onBackPressed();
                 } else if (visibleLayout == VisibleLayout.CODE) {
@@ -229,8 +242,9 @@
         confirmButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
 
-        // The labels are set again here because showCodeLayout changes the text on these same two
-        // buttons.
+        // The labels and the enabled state are set again here because showCodeLayout changes the
+        // text on these same two buttons and may disable Cancel while the resend cooldown runs.
+        cancelButton.setEnabled(true);
         cancelButton.setText("Cancel");
         confirmButton.setText("Enter Code");
     }
@@ -248,8 +262,15 @@
         cancelButton.setVisibility(View.VISIBLE);
 
         // The same buttons as on the phone screen, relabelled. Cancel now leads back to request a
-        // new code, and confirm submits the typed code.
-        cancelButton.setText("Request Code");
+        // new code, and confirm submits the typed code. During the resend cooldown Request Code is
+        // disabled and shows the seconds left.
+        if (resendSecondsLeft > 0) {
+            cancelButton.setEnabled(false);
+            cancelButton.setText(String.format("Request Code (%ds)", resendSecondsLeft));
+        } else {
+            cancelButton.setEnabled(true);
+            cancelButton.setText("Request Code");
+        }
         confirmButton.setText("Verify");
     }
 
@@ -267,6 +288,38 @@
         doneButton.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts or restarts the resend cooldown. Called only after the server has accepted a
+     * verification request, since only then has an SMS gone out. While it runs the Request Code
+     * button on the code screen shows the seconds left and stays disabled.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_MS / 1000;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while the button is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                if (visibleLayout == VisibleLayout.CODE) {
+                    updateUI();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                if (visibleLayout == VisibleLayout.CODE) {
+                    updateUI();
+                }
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -301,8 +354,11 @@
                             String message = response.getString("message");
                             phoneTextView.setText(message);
                             // The code screen is shown only after the message has been read. If
-                            // getString throws, the catch below skips both lines.
+                            // getString throws, the catch below skips these lines. The resend
+                            // cooldown starts before the render so the first code screen already
+                            // shows Request Code disabled.
                             visibleLayout = VisibleLayout.CODE;
+                            startResendCooldown();
                             updateUI();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -434,6 +490,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the cooldown so its ticks no longer touch this activity's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         Log.d(TAG, "onDestroy: ");
     }
 
